The PDF screen loads its document from the wrong thread. The download is started on a background thread, and when it finishes the download service hands the file straight back to the activity's file display method. That method then configures and loads the PDFView on the worker thread. Android views may only be touched on the UI thread, so showing a downloaded PDF can crash or leave the view half drawn. Both display methods should be safe to call from any thread, with the PDFView always driven on the UI thread. Callers should not have to change.

In `onCreate` the activity builds a `DownloadPDFService` with itself, the page URL, a folder and a file name, wraps it in `new Thread(...)` and starts it. The service keeps a reference to the activity and calls `activity.displayFromFile(file)` once the file is ready, probably at the end of its `run()`. That call therefore runs on the worker thread. `displayFromFile` goes straight to `pdfView.fromFile(file)`, sets the listeners and options, and calls `.load()`.

Loading a PDFView is not a pure data operation. It changes the view's state and asks it to lay out and redraw, and the load, page-change and draw callbacks get wired to this activity. Doing that off the main thread breaks Android's single-UI-thread rule. Depending on timing, the result is a `CalledFromWrongThreadException` or a view whose state races with the main thread's drawing. The comment in `onCreate` already points out that the download is put on its own thread so it does not block the UI. What is missing is the hop back to the UI thread before the result is shown.

I want the fix inside the activity rather than in the service. `displayFromFile` and `displayFromAssets` are public, so any caller on any thread may reach them, and only the activity knows that its PDFView belongs to the UI thread. Each method will wrap its body in `runOnUiThread` with an anonymous `Runnable`. That matches the anonymous `View.OnClickListener` style already used for the back button.

The code suggests other ways to do this. I could call `pdfView.post(...)`, or have the service post back through a handler. `View.post` always queues the work, even when the caller is already on the main thread. `runOnUiThread` runs the runnable at once if the current thread is the UI thread. That keeps `displayFromAssets` synchronous for any UI-thread caller, exactly as today, and only defers the work when the caller is on another thread. Putting the fix in the service would leave the public methods just as unsafe for the next caller, so it is the weaker choice.

Two details of Java come into play. Inside the anonymous `Runnable`, `this` no longer means the activity, and a `Runnable` is not an `OnPageChangeListener`, `OnLoadCompleteListener` or `OnDrawListener`. So the listener registrations must pass `PDFActivity.this` explicitly. The parameters `picPath` and `file` are captured by the inner class, so they become `final`. That changes nothing for callers: `activity.displayFromFile(file)` in the service still compiles, and the method still returns `void`.

Everything inside the chain stays as it is. `displayFromAssets` still uses `fromAsset(picPath)` with `defaultPage(6)`. `displayFromFile` still sets no default page. Both keep `showMinimap(true)`, `swipeVertical(true)` and `enableSwipe(true)` with their existing comments. The only behavioural difference is which thread runs the chain when the caller is not on the UI thread.

Take the download path as an example. Today, when the worker thread calls `displayFromFile(file)` for `.../Lezy/Temp/Pdf/tmp.pdf`, `fromFile(file)...load()` executes on that worker thread. With the change, the worker returns from `displayFromFile` almost at once, and the same chain runs on the main looper shortly afterwards. Now take the assets path: a UI-thread call to `displayFromAssets("guide.pdf")` today loads immediately at page 6. With the change, `runOnUiThread` sees it is already on the UI thread and runs the runnable in place, so it still loads immediately at page 6.

The comments need to follow. The header comment describing the two display methods should say they may be called from any thread and do their work on the UI thread. The `onCreate` comment about the download thread should say that the service reports back on that worker thread. The Javadoc on `displayFromFile` should say it is safe to call from the download thread. The comment before `pdfView = findViewById(...)` still holds, since both methods still use the field, now from the UI thread. It only needs a small clarification.

There is one edge case, which I leave as it is: the activity may be finished before the download completes. The runnable is then posted to a finishing activity. That is a lifecycle question separate from the threading bug, and the code treats it no differently today.

A test should pin this down with an instrumentation case that calls `displayFromFile` from a plain background thread with a small local PDF. It should assert that no exception is thrown and that `loadComplete` arrives, for example by recording `Looper.myLooper() == Looper.getMainLooper()` in a test subclass. A second case should call `displayFromAssets` on the main thread and check that the load is started before the call returns.

@@ -3,6 +3,8 @@
  * button that finishes it. On create it starts DownloadPDFService on a separate thread, passing
  * this activity, the page URL, a folder under external storage and a fixed file name. The two
  * display methods load a document into the shared PDFView, one from assets and one from a file.
+ * Both may be called from any thread; the PDFView itself is always configured and loaded on the
+ * UI thread, because the download service reports back from its worker thread.
  * Both register this activity for page-change, load and draw callbacks, and all three callback
  * bodies are empty.
  */
@@ -34,7 +36,7 @@
         setContentView(R.layout.activity_pdf);
         super.setAppStatusBar();
         // pdfView must be assigned here before either display method runs, since both call methods
-        // on it.
+        // on it (always from the UI thread).
         pdfView = findViewById(R.id.pdfView);
 
 
@@ -57,36 +59,49 @@
         });
 
         // The download is started on its own thread so it does not block the UI thread, and every
-        // launch writes to the same tmp.pdf name in the same folder.
+        // launch writes to the same tmp.pdf name in the same folder. When it finishes, the service
+        // calls displayFromFile from that worker thread, which hands the loading to the UI thread.
         new Thread(new DownloadPDFService(PDFActivity.this, pageUrl, Environment.getExternalStorageDirectory() + "/Lezy/Temp/Pdf/", "tmp.pdf")).start();
 
     }
 
-    public void displayFromAssets(String picPath) {
-        // Unlike displayFromFile, this opens the document at page 6 through defaultPage.
-        pdfView.fromAsset(picPath)
-                .defaultPage(6)
-                .onPageChange(this)
-                .onLoad(this)
-                .onDraw(this)
-                .showMinimap(true) //显示最小图
-                .swipeVertical(true)   //垂直滚动屏幕，关闭就是水平滑动
-                .enableSwipe(true) //启用一个标志来启用或禁用滑动更改页面。参数:启用-切换状态
-                .load();
+    public void displayFromAssets(final String picPath) {
+        // May be called from any thread; the PDFView is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike displayFromFile, this opens the document at page 6 through defaultPage.
+                pdfView.fromAsset(picPath)
+                        .defaultPage(6)
+                        .onPageChange(PDFActivity.this)
+                        .onLoad(PDFActivity.this)
+                        .onDraw(PDFActivity.this)
+                        .showMinimap(true) //显示最小图
+                        .swipeVertical(true)   //垂直滚动屏幕，关闭就是水平滑动
+                        .enableSwipe(true) //启用一个标志来启用或禁用滑动更改页面。参数:启用-切换状态
+                        .load();
+            }
+        });
     }
 
     /**
      * No defaultPage is set here, so the file opens on the library's default page.
+     * Safe to call from the download thread; the loading itself runs on the UI thread.
      */
-    public void displayFromFile(File file) {
-        pdfView.fromFile(file)
-                .onPageChange(this)
-                .onLoad(this)
-                .onDraw(this)
-                .showMinimap(true) //显示最小图
-                .swipeVertical(true)   //垂直滚动屏幕，关闭就是水平滑动
-                .enableSwipe(true) //启用一个标志来启用或禁用滑动更改页面。参数:启用-切换状态
-                .load();
+    public void displayFromFile(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pdfView.fromFile(file)
+                        .onPageChange(PDFActivity.this)
+                        .onLoad(PDFActivity.this)
+                        .onDraw(PDFActivity.this)
+                        .showMinimap(true) //显示最小图
+                        .swipeVertical(true)   //垂直滚动屏幕，关闭就是水平滑动
+                        .enableSwipe(true) //启用一个标志来启用或禁用滑动更改页面。参数:启用-切换状态
+                        .load();
+            }
+        });
     }
 
     @Override
